The lab resources list goes wrong once it is paged, filtered or trimmed. Title filtering never finds rows added after construction, and brings back removed or cleared ones. With the loading footer showing, filtering or adding rows can turn a real resource into the spinner, and taking the footer away without one showing deletes a real row. After a removal, a tap can open the wrong resource.

Filtering, paging, removal and clearing should agree: clearing empties everything, the filter stays in force for new rows, untitled rows simply don't match, and the caller's list holds only real resources.

The faults here look separate, but they come from two decisions. The first is that the set filter() searches is a snapshot taken at construction that nothing else maintains. The second is that the loading footer is a blank resource stored among the real ones, with a flag that only says the last row is special. Every operation that changes the list then has to keep both facts true, and most of them do not.

Take the snapshot first. add() appends to dummyNotificationList and leaves arraylist alone, and its comment says so. Suppose the adapter starts with "Intro Lab" and "Soil Notes", and a later page adds "Lab Safety". filter("lab") clears the displayed list and walks arraylist, so the result is "Intro Lab" alone. filter("") is worse, because it restores two rows and "Lab Safety" is gone from the screen. Once add() also feeds arraylist, the first call gives "Intro Lab" and "Lab Safety", and the empty query gives all three.

Feeding the snapshot from add() has consequences I have to follow through. Today remove() and clearData() touch only the displayed list, so a removed row returns on the next filter call. If add() records rows while clearing does not forget them, a clear followed by a reload would leave each reloaded row in arraylist twice, and filtering would show duplicates. So remove() takes the row out of both lists, even when the filter currently hides it, and clearing empties both.

There is also the case of a page arriving while a search is active. Today add() puts every row on screen whatever was last typed, so "Soil Survey" would show up under a search for "lab". I want the query remembered, so filter() stores its lower-cased text in filterText and add() checks each row against it. The row always joins the full set and reaches the displayed list only when it matches. The match is one small helper used by both paths, so they cannot drift apart.

That helper has to decide what to do with a missing title. The present loop calls toLowerCase on getResTitle() directly, which throws for a null title, while onBindViewHolder plainly expects null titles because it skips them. Now that the check also runs inside add(), one untitled row would break paging during a search and not only the filter call. I treat an untitled row as matching no text. With an empty query it still passes, as it does now.

Now the footer. getItemViewType reports LOADING for the position at size() - 1 while isLoadingAdded is set. With five resources and the footer, the list holds six entries and position 5 is the spinner, which is right. Add a sixth resource before removing the footer and the list holds seven: position 6, the new resource, becomes the spinner, and position 5, the blank one, is typed as an ordinary row. Its title is null, so the bind is skipped and a recycled card shows whatever it had before.

Filtering with the footer showing fails the same way. filter() clears the displayed list, which throws the blank entry away, but the flag stays on. If "Intro Lab" is the only match, it sits at position 0, which is also size() - 1, so the single result is drawn as a progress bar. Calling removeLoadingFooter() after that removes "Intro Lab" itself, since the method deletes the last entry without checking that it is the footer. On an empty list it asks for position -1 and throws.

One repair would be to keep the blank resource and make every method step around it: insert before it, put it back after filtering, check for it before removal. That spreads the same special case over all of them and still leaves a fake resource in a list the adapter shares with its creator. I prefer to take the footer out of the data. It becomes a row that exists only in the adapter's arithmetic: getItemCount() is the number of resources plus one while the flag is set, and the footer's position is exactly dummyNotificationList.size().

With that, the five-resource example works out. Adding the sixth resource makes the list size 6 and the item count 7; the new row is announced at position 5 and position 6 is the spinner. Under the filter with one match, position 0 is "Intro Lab" and position 1 is the spinner. Showing the footer twice no longer stacks two of them, and hiding it when it is not showing does nothing.

Clearing needs a decision about the flag. clearData() currently removes the blank entry with everything else but leaves isLoadingAdded on, so the next row added is typed as LOADING. If I left the flag on in the new arrangement, a spinner would stay visible after a clear, which does not happen today. So clearData() takes its count from getItemCount() before resetting anything, drops the flag, empties both lists and reports one range covering resources and footer. clear() then wants exactly the same result, and I let it delegate. An observer gets one range event from it where it gets one event per row now, and the end state is an empty adapter either way. I keep the filter text across a clear, because a reload during a search should still respect the search.

The tap problem is related, because it too assumes positions hold still. The click listener reads dummyNotificationList.get(position) when tapped, with the position from bind time. With rows A, B and C, removing A shifts the others up without binding them again. Tapping B then reads index 1 and opens C, and tapping C reads index 2 of a two-entry list and throws. Capturing the resource itself at bind time fixes both. Since the bind block looks up the same entry for each field, I use that one local throughout it, with the same image, text and rating handling.

For callers, the public method names and signatures stay, and the list passed in is still the object being displayed. The lab details screen builds the adapter from its own associateResourceList, and that construction needs nothing new. Two differences deserve attention. getItem() at the footer's position used to return the blank resource and now runs past the end of the list, so I document that. And after clearData(), rows written straight into the shared list rather than through add() are not known to filter(); until now the old snapshot partly hid that. Whether any screen refills its list that way still has to be checked.

A test should pin the sequences rather than single calls. Construct with two rows, add a third, and check that filter("lab") and then filter("") return the right sets. Add a row with the footer showing and check the view types of the last two positions. Filter with the footer showing, then hide it, and expect every match to survive. Remove a row hidden by the filter and confirm that the empty query does not bring it back. Clear during a search, add one matching and one non-matching row, and expect only the first on screen. Last, remove the first of three rows and check that a tap on the second still carries its own id.

@@ -2,11 +2,11 @@
  * Binds a list of lab resources into a RecyclerView, showing each one as a card with an image,
  * title, HTML description and star rating. Tapping a card opens the resource's detail screen, but
  * only while a connection is reported. The adapter keeps two lists: the live list it displays,
- * which is the same list object the caller passed in, and a private copy taken at construction
- * that filter() searches to rebuild the live list. A paging footer is an extra blank resource
- * appended to the live list while a flag is set, and that flag makes getItemViewType report the
- * last row as a loading row. Items added while the footer is still in place land after it, and the
- * flag then marks the new last row as loading instead.
+ * which is the same list object the caller passed in, and a private full set that filter()
+ * searches to rebuild the live list. Adding, removing and clearing keep both lists in step, and the
+ * last filter text stays in force for rows that are added later. A paging footer is a row of its
+ * own that follows the last displayed resource while a flag is set; it is never stored in either
+ * list, so resources added while it is showing land ahead of it.
  */
 package com.zaltefen.prepr.adapter;
 
@@ -44,8 +44,8 @@
     private static final int LOADING = 1;
     private final Activity mContext;
     /**
-     * True while a loading footer row sits at the end of the live list; it makes the last position
-     * report LOADING.
+     * True while a loading footer row is shown. The footer is not an entry of any list: it takes
+     * the position just past the last displayed resource, and that position reports LOADING.
      */
     private boolean isLoadingAdded = false;
     /**
@@ -54,10 +54,15 @@
      */
     private ArrayList<LabDetailsResponse.Data.Resource> dummyNotificationList;
     /**
-     * Snapshot of the rows given at construction; filter() rebuilds the displayed list from it, so
-     * rows appended later through add() are not part of it.
+     * Every row the adapter knows, shown or hidden by the filter: those given at construction plus
+     * those added since, less those removed. filter() rebuilds the displayed list from it.
      */
     private ArrayList<LabDetailsResponse.Data.Resource> arraylist;
+    /**
+     * Lower-cased text of the last filter() call; empty while every row is shown. Rows added later
+     * are displayed only when they match it.
+     */
+    private String filterText = "";
     private ArrayList<LabDetailsResponse.Data.Resource> tempdummyNotificationList;
     MessageUtil messageUtil;
 
@@ -102,13 +107,14 @@
             case ITEM:
                 // Rows whose title is null are not bound at all, so a recycled holder keeps
                 // whatever it showed before.
-                if (dummyNotificationList.get(position).getResTitle() != null) {
+                final LabDetailsResponse.Data.Resource resource = dummyNotificationList.get(position);
+                if (resource.getResTitle() != null) {
                     final ViewHolder viewHolder = (ViewHolder) holder;
 
                     // An empty image string loads the bundled placeholder; any other value is
                     // treated as an image URL, with the placeholder shown while loading and on
                     // failure.
-                    if (dummyNotificationList.get(position).getResImage().equalsIgnoreCase("")) {
+                    if (resource.getResImage().equalsIgnoreCase("")) {
                         Picasso.get()
                                 .load(R.drawable.ic_placeholder)
                                 .error(R.drawable.ic_placeholder)
@@ -116,7 +122,7 @@
                                 .into(viewHolder.imgData);
                     } else {
                         Picasso.get()
-                                .load(dummyNotificationList.get(position).getResImage())
+                                .load(resource.getResImage())
                                 .error(R.drawable.ic_placeholder)
                                 .placeholder(R.drawable.ic_placeholder)
                                 .into(viewHolder.imgData);
@@ -124,12 +130,12 @@
 
                     // The description is stored as HTML markup and is rendered here as styled
                     // text.
-                    viewHolder.txtResourceContent.setText(Html.fromHtml(dummyNotificationList.get(position).getResDesc()));
-                    viewHolder.txtUsername.setText(dummyNotificationList.get(position).getResTitle());
+                    viewHolder.txtResourceContent.setText(Html.fromHtml(resource.getResDesc()));
+                    viewHolder.txtUsername.setText(resource.getResTitle());
                     // The rating goes through its string form to a float, e.g. an average of 4.5
                     // becomes "4.5" and then 4.5f; a non-numeric string would throw
                     // NumberFormatException.
-                    viewHolder.ratingFeedback.setRating(Float.parseFloat(String.valueOf(dummyNotificationList.get(position).getAvgRating())));
+                    viewHolder.ratingFeedback.setRating(Float.parseFloat(String.valueOf(resource.getAvgRating())));
 
                     viewHolder.rlResources.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -138,9 +144,10 @@
                             // a toast is shown and nothing opens.
                             if (Utility.checkInternetConnection(mContext)) {
                                 Intent intent = new Intent(mContext, ResourceDetailsActivity_.class);
-                                // Uses the position captured at bind time and passes the id as a
-                                // string under the key "ID".
-                                intent.putExtra("ID", dummyNotificationList.get(position).getId() + "");
+                                // Uses the resource captured at bind time, not its position: rows
+                                // shift without being bound again when one above them is removed.
+                                // The id is passed as a string under the key "ID".
+                                intent.putExtra("ID", resource.getId() + "");
                                 mContext.startActivity(intent);
                             } else {
                                 messageUtil.showToast("Please Turn on Internet to go to detail page.");
@@ -162,17 +169,20 @@
     }
 
     /**
-     * Empties the live list by removing from the front, then sends one range-removed notification
-     * for the whole block. Unlike clear(), it leaves isLoadingAdded unchanged.
+     * Empties the adapter: the displayed rows, the full set behind them and the loading footer all
+     * go, and one range-removed notification covers the whole block. The filter text stays in
+     * force, so rows added afterwards are still matched against it.
      */
     public void clearData() {
-        int size = this.dummyNotificationList.size();
+        // Counted before anything is reset, so that a footer on screen is part of the range.
+        int size = getItemCount();
+
+        isLoadingAdded = false;
+        dummyNotificationList.clear();
+        arraylist.clear();
+
         if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                this.dummyNotificationList.remove(0);
-            }
-
-            this.notifyItemRangeRemoved(0, size);
+            notifyItemRangeRemoved(0, size);
         }
     }
 
@@ -204,21 +214,33 @@
         }
     }
 
-    // Filters the list by resource title
+    /**
+     * Tells whether a resource is displayed under the filter text in force. An empty text lets
+     * every row through; any other text never matches a row without a title.
+     */
+    private boolean matchesFilter(LabDetailsResponse.Data.Resource resource) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        String title = resource.getResTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Filters the list by resource title. The text is remembered and also applied to rows added
+     * later, until the next call replaces it; an empty text shows every row again.
+     */
     public void filter(String charText) {
         // Lower-casing both sides with the device locale makes the match case-insensitive, e.g.
         // "lab" matches the title "Intro Lab".
-        charText = charText.toLowerCase(Locale.getDefault());
+        filterText = charText.toLowerCase(Locale.getDefault());
+
+        // Only resources are rebuilt here. A loading footer is not in the list, so it simply stays
+        // behind the last match.
         dummyNotificationList.clear();
-
-        // An empty query restores every row of the snapshot.
-        if (charText.length() == 0) {
-            dummyNotificationList.addAll(arraylist);
-        } else {
-            for (LabDetailsResponse.Data.Resource wp : arraylist) {
-                if (wp.getResTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    dummyNotificationList.add(wp);
-                }
+        for (LabDetailsResponse.Data.Resource wp : arraylist) {
+            if (matchesFilter(wp)) {
+                dummyNotificationList.add(wp);
             }
         }
         // Any part of the list may have changed, so a full refresh is signalled rather than
@@ -229,15 +251,19 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return dummyNotificationList == null ? 0 : dummyNotificationList.size();
-
+        if (dummyNotificationList == null) {
+            return 0;
+        }
+        // The loading footer is one row more than the resources.
+        return dummyNotificationList.size() + (isLoadingAdded ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last row can be a loading row, and only while the footer flag is set; e.g. with
-        // 5 rows and the flag on, position 4 is LOADING and positions 0 to 3 are ITEM.
-        return (position == dummyNotificationList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Only the row after the last resource can be a loading row, and only while the footer flag
+        // is set; e.g. with 5 resources and the flag on, position 5 is LOADING and positions 0 to 4
+        // are ITEM.
+        return (isLoadingAdded && position == dummyNotificationList.size()) ? LOADING : ITEM;
     }
 
     /*
@@ -246,20 +272,28 @@
      */
 
     public void add(LabDetailsResponse.Data.Resource resource) {
-        // Appends to the live list only, not to the snapshot, then reports the insertion at the
-        // new last index.
-        dummyNotificationList.add(resource);
-        notifyItemInserted(dummyNotificationList.size() - 1);
+        // The full set always takes the row, so that a later filter() call can find it. The live
+        // list takes it only when it matches the filter text in force.
+        arraylist.add(resource);
+        if (matchesFilter(resource)) {
+            // The new last index lies ahead of the loading footer, if one is showing.
+            dummyNotificationList.add(resource);
+            notifyItemInserted(dummyNotificationList.size() - 1);
+        }
     }
 
     public void addAll(List<LabDetailsResponse.Data.Resource> resources) {
-        // Rows are added one at a time, so each row gets its own insert notification.
+        // Rows are added one at a time, so each displayed row gets its own insert notification.
         for (LabDetailsResponse.Data.Resource resource : resources) {
             add(resource);
         }
     }
 
     public void remove(LabDetailsResponse.Data.Resource resource) {
+        // The full set loses the row even when the filter hides it, so that filter() cannot bring
+        // it back.
+        arraylist.remove(resource);
+
         int position = dummyNotificationList.indexOf(resource);
         if (position > -1) {
             dummyNotificationList.remove(position);
@@ -268,12 +302,9 @@
     }
 
     public void clear() {
-        // The flag is cleared first so that no row is reported as loading while rows are removed
-        // one by one, each with its own notification.
-        isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
-        }
+        // Rows hidden by the filter have to go as well, which removing the displayed rows one by
+        // one would miss.
+        clearData();
     }
 
     public boolean isEmpty() {
@@ -282,28 +313,34 @@
 
 
     /**
-     * The footer is a blank Resource appended like a normal row; the flag makes getItemViewType
-     * treat it as LOADING.
+     * Shows the loading footer after the last displayed resource. Nothing is put into the lists;
+     * the flag alone makes getItemCount and getItemViewType account for the extra row. Does nothing
+     * while the footer is already showing.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new LabDetailsResponse().new Data().new Resource());
-    }
-
+        notifyItemInserted(dummyNotificationList.size());
+    }
+
+    /**
+     * Takes the loading footer away again and leaves every resource in place. Does nothing while no
+     * footer is showing, e.g. after clear().
+     */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-
-        // Assumes the footer is the last row and that the list is non-empty, since getItem(-1)
-        // throws IndexOutOfBoundsException.
-        int position = dummyNotificationList.size() - 1;
-        LabDetailsResponse.Data.Resource result = getItem(position);
-
-        if (result != null) {
-            dummyNotificationList.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+        notifyItemRemoved(dummyNotificationList.size());
+    }
+
+    /**
+     * Returns the displayed resource at a position. The loading footer has no resource, so its
+     * position throws IndexOutOfBoundsException.
+     */
     public LabDetailsResponse.Data.Resource getItem(int position) {
         return dummyNotificationList.get(position);
     }
